The banner ad picks one stored ad when the screen builds it and then shows that same ad for as long as the screen lives. On screens that stay open a long time, the other stored ads never get a turn. Callers should be able to ask for an optional rotation interval so that a different stored ad replaces the current one after each interval. The current banner should stay on screen until the next image is ready, and a tap should always open the store link of the ad actually shown. Replaced images should be freed. Existing two-argument use must behave exactly as today.

Today the constructor hides the actor and calls loadBanner exactly once. loadBanner reads the "ads" id list from preferences and picks an index with MathUtils.random(ads.length - 1). It loads the "ad_" record as a LevelInfo and, when imagePath is non-empty, either calls showBanner on the cached file or downloads the image and posts showBanner to the render thread. Nothing ever calls loadBanner again. Once a banner is chosen, it is the only one the screen ever shows. The screen that creates it holds it in a protected field built with new BannerAd(600, 76), so the banner probably lives as long as that screen does.

I want an optional interval, passed to the constructor, after which a different stored ad is loaded. The two-argument constructor must keep its exact behaviour. So it delegates to a new three-argument one with an interval of 0, and only an interval greater than zero schedules anything. With 0, the constructor still hides the actor, still calls loadBanner once, and adds no action, just as today.

For the scheduling I use scene2d Actions: forever(sequence(delay(rotateSeconds), run(...))) added to the actor itself. The class already extends RegionActor and uses addListener and setVisible, so it is a scene2d actor and addAction is available. The library already in use provides Actions, so the only new import is the Actions class. There are two advantages over a separate timer. The run action executes inside act on the render thread, so loadBanner keeps running where it always ran, and the cached path can still create a Texture directly. And the rotation only advances while the actor is on a stage that is being acted. That is probably how the screen drives its stage, and it means a banner that has been removed stops rotating on its own.

The biggest correctness issue rotation exposes is storeUrl. Right now loadBanner assigns storeUrl = ad.subtitle before it knows whether the image will arrive, and the touch listener reads storeUrl at touch time. With a single load that is harmless, because the actor stays hidden until showBanner runs. With rotation, the old banner is still visible while the next one downloads. A tap during that window would open the new ad's store while the old ad's picture is on screen, and if the download fails the mismatch would last until the next successful rotation. So storeUrl moves into showBanner, which now takes the URL next to the file and sets it in the same step as the region. The field comment and the comment in touchDown both described the old timing, so both get rewritten to say the link is the one for the image on screen and is null until the first image appears.

The second issue is ordering between overlapping loads. A download started for one ad can finish after a later rotation has already shown another ad, for example a cached one. Without a guard, the late postRunnable would replace the newer banner with the older one. I keep a load counter. Each load that reaches the image step takes seq = ++loadSeq, and the posted runnable calls showBanner only when seq still equals loadSeq. Both the increment and the comparison happen on the render thread, one in loadBanner (constructor or run action) and the other in the posted runnable, so a plain int field is enough. That the constructor itself runs on the render thread is probably true, since it already builds scene2d state, but I still have to check it. The cached path calls showBanner synchronously, so it cannot be stale and needs no check. A dropped download still wrote its file, so that ad shows from cache when it comes around again.

Here is a concrete case. Say rotation is 30 seconds and ad "a" is picked first, uncached, on a slow network: loadSeq becomes 1. At 30 seconds ad "b" is picked; its file exists, loadSeq becomes 2, and "b" is shown with b's subtitle as storeUrl. When a's response lands, its runnable sees seq 1 against loadSeq 2 and does nothing. Under the present lines no second load ever happens, so this race cannot occur today. It only appears together with the feature.

A rotation that draws the same ad again is wasted, so I remember currentId. After the random draw, if there is more than one ad and the drawn id equals currentId, the index moves to (rand + 1) % ads.length. That keeps the result a valid index and different from the current one. With ids "a", "b", "c", current "b", and a draw of 1, the index becomes 2 and "c" loads. If the current one is "c" and the draw is 2, it wraps to 0 and "a" loads. The existing comment about MathUtils.random including its bound stays true, because the draw itself is unchanged.

With a single stored ad there is nothing to swap. If currentId equals that id and a texture already exists, loadBanner returns early instead of rebuilding an identical Texture every interval. If the texture is still null, because the earlier download failed, the load is retried. That turns rotation into a retry for the one-ad case, which seems right. currentId is written as soon as an ad with an image path is chosen, not when its image appears. A failed ad is therefore still the one "current" for the next draw, which only means the next draw moves past it.

The early-return test calls id.equals(currentId). A null entry in the id list would now throw there instead of later. Today a null id leads to a lookup of "ad_null", an empty record, and a failure on ad.imagePath, which lands in the same outer catch. The logged message is identical and the banner stays hidden either way, so callers see no difference. The comparison in the shift step is written currentId != null && currentId.equals(...) so the first load never touches a null.

Replacing images means textures would pile up, since nothing disposes the old one. showBanner keeps a reference to the previous texture, creates the new texture, sets the region and storeUrl, makes the actor visible, and then disposes the old one. It disposes last because the old region refers to the old texture until setRegionSized swaps it out. If new Texture(file) throws on a corrupt cached file, texture has not been reassigned yet, so the old banner and its texture stay intact and the outer catch logs the failure as before. On a first load there is no old texture and nothing is disposed.

Failure paths during rotation need no new handling. An error status, a failed request or a cancellation only logs, and in the error-status case deletes the file as before. Because visibility is only ever set to true in showBanner, the previously shown banner simply stays up. On the first load the actor stays hidden exactly as today. One remaining corner is two overlapping downloads of the same image URL writing the same file, which needs a very short interval on a very slow network. The existing catch deletes a broken file, and the next rotation downloads it again, so I accept that.

The file's header comment says the constructor hides the actor and calls loadBanner. I extend it to mention the optional interval and that the current banner stays visible until the next image is ready. Its remark that the actor is hidden until showBanner first runs remains true.

A test should pin down several things. With the two-argument constructor no action is attached and loadBanner runs once. With an interval and three stored ads, consecutive loads never repeat the current id. With a single cached ad and a shown texture, a rotation does not create a new texture. A stale download result is ignored once a newer load has started. storeUrl only changes when showBanner runs, so a touch during a pending download opens the store of the ad on screen. And the previous texture is disposed after a successful swap but not when texture creation fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable banner picked at random from the ads kept in preferences, and opens that ad's
- * store link when touched. The constructor hides the actor and calls loadBanner. loadBanner reads
+ * store link when touched. The constructor hides the actor and calls loadBanner; given a rotation
+ * interval above zero, it also schedules loadBanner to run again after every interval, while the
+ * current banner stays on screen until the next image is ready. loadBanner reads
  * the id list, loads one ad record, and either shows its cached image at once or downloads it
  * first. A download finishes on a network callback, which writes the file under local ads/ and
  * posts showBanner to the render thread, where the Texture is created. Until showBanner runs, the
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Json;
 import com.rennorio.jewelrycolumns.state.LevelInfo;
 import com.rennorio.jewelrycolumns.ui.dialog.RegionActor;
@@ -33,26 +36,49 @@
     private int posX;
     private int posY;
     /**
-     * Set from the ad record's subtitle in loadBanner; it stays null if no ad with an image was
-     * found.
+     * Set in showBanner from the subtitle of the ad whose image is on screen; it stays null until
+     * the first image is shown.
      */
     private String storeUrl;
     private Texture texture;
+    /** Id of the ad last picked with an image, so a rotation can move on to a different one. */
+    private String currentId;
+    /** Raised on every load; a download that finishes after a newer load began is dropped. */
+    private int loadSeq;
 
     public BannerAd(int posX, int posY) {
+        this(posX, posY, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rotateSeconds is greater than zero a different
+     * stored ad is loaded every rotateSeconds while the actor is on a stage.
+     */
+    public BannerAd(int posX, int posY, float rotateSeconds) {
         super(null);
         this.posX = posX;
         this.posY = posY;
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // storeUrl is read at touch time, so it holds whatever loadBanner has set by then.
+                // storeUrl is read at touch time and only changes together with the image, so it
+                // belongs to the ad on screen even while a rotation is still downloading.
                 AdManager.openStore(storeUrl);
                 return true;
             }
         });
         setVisible(false);
         loadBanner();
+        if (rotateSeconds > 0) {
+            // Actions run in act on the render thread, where loadBanner has always run.
+            addAction(Actions.forever(Actions.sequence(Actions.delay(rotateSeconds),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBanner();
+                        }
+                    }))));
+        }
     }
 
     // Picks a random stored ad and shows its banner, downloading the image when it is not cached yet.
@@ -65,18 +91,25 @@
                 // MathUtils.random(int) includes its bound, so with three ids this yields 0, 1 or
                 // 2, which is always a valid index.
                 int rand = MathUtils.random(ads.length - 1);
+                // A rotation moves past the ad already picked whenever another one is stored.
+                if (ads.length > 1 && currentId != null && currentId.equals(ads[rand]))
+                    rand = (rand + 1) % ads.length;
                 String id = ads[rand];
+                // With a single stored ad that is already on screen there is nothing to swap in.
+                if (id.equals(currentId) && texture != null) return;
                 adsJson = GameStorage.prefs.getString("ad_" + id);
                 // The record under "ad_" plus the id is parsed as a LevelInfo, whose imagePath is
                 // the image URL and subtitle the store link. Any failure here, including a missing
                 // record, ends in the outer catch, which logs it and leaves the banner hidden.
                 final LevelInfo ad = json.fromJson(LevelInfo.class, adsJson);
                 if (ad.imagePath != null && ad.imagePath.length() > 0) {
-                    storeUrl = ad.subtitle;
+                    currentId = id;
+                    // Each load takes a new number; only the newest load may put its image on screen.
+                    final int seq = ++loadSeq;
                     // The cache name is derived from the URL, so the same image URL maps to the
                     // same local file and is not downloaded again while that file exists.
                     final FileHandle file = Gdx.files.local("ads/" + AdManager.fileNameOf(ad.imagePath));
-                    if (file.exists()) showBanner(file);
+                    if (file.exists()) showBanner(file, ad.subtitle);
                     else {
                         Net.HttpRequest request = new Net.HttpRequest("GET");
                         request.setUrl(ad.imagePath);
@@ -97,7 +130,9 @@
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showBanner(file);
+                                            // A newer load that started during this download wins;
+                                            // this image then just stays cached for a later turn.
+                                            if (seq == loadSeq) showBanner(file, ad.subtitle);
                                         }
                                     });
                                 } catch (Exception exc) {
@@ -128,12 +163,17 @@
         }
     }
 
-    private void showBanner(FileHandle file) {
+    private void showBanner(FileHandle file, String url) {
         // The region spans the full image, from 0,0 to its width and height, and is passed with
         // the stored position to setRegionSized; only after that is the actor made visible.
+        Texture old = texture;
         texture = new Texture(file);
         setRegionSized(new TextureRegion(texture, texture.getWidth(), texture.getHeight()),
                 posX, posY);
+        // The link changes together with the image, so a touch opens the store of the ad on screen.
+        storeUrl = url;
         setVisible(true);
+        // The replaced image is no longer drawn, so its texture is released.
+        if (old != null) old.dispose();
     }
 }
